The screen tests check only one thing about the picture pager on the view screen: that a fast leftward drag from the first picture turns it to the second. Nothing checks that dragging rightward turns it back. Nothing checks that the pager stays on the first picture when there is no earlier one, after a short slow drag, or after a tap. A regression in any of those would leave a user stranded on a page or flipping pages by accident, and the suite would still pass. Cover these paging cases with the same page assertions used today.

Today the only ViewFlow test starts ViewActivity and finds the flow by R.id.viewflow. It checks that the flow is shown with a real width and that page 0 is displayed. It then builds four MotionEvents by hand at 90%, 60%, 30% and 10% of the width along the vertical middle, 20 ms apart, and dispatches them. It idles the main looper for two seconds and asserts page 1. Everything about the gesture is inlined in that one method: the x fractions, the step, the event kinds and the idle.

That covers a single direction and a single outcome, and a pager has more behaviour than that. It has to turn back when dragged the other way. It has to refuse to turn before its first page. It has to snap back to the current page when a drag is too short and too slow to count as a page turn. It has to ignore a plain tap. Any of these can break on its own, for example a sign error in the backward fling or a snap rule that rounds the wrong way, and the current test would not notice.

The cases all share one shape: start the flow, confirm page 0, send a drag, let the scroll settle, assert a page. Copying the existing loop into four more tests would repeat the event-building code five times, and each copy would drift on its own. So I pull the gesture into one private helper. It takes the flow, the step in milliseconds and the x positions as fractions of the width. It sends a down at the first position, a move at each one in between and an up at the last, all along the vertical middle. Then it idles the main looper for two seconds as the current test does. A second helper starts ViewActivity, looks up the flow, asserts that it is shown with a positive width and that page 0 is displayed, and returns it. Every case then opens from the same verified state.

I keep the gesture in fractions rather than pixels because the layout width under Robolectric comes from the default display. Fractions keep the tests independent of it, exactly as the current `w * 0.9f` arithmetic does. The existing leftward sweep and its mirror become two named float arrays, so the forward and backward drags read as opposites and cannot be mistyped in one place only. The helper's varargs parameter accepts them directly.

The original test keeps its name and its assertions. It still checks isShown and a positive width, still asserts page 0 before the drag and still asserts page 1 after it. The drag it sends is the same: the same four fractions, the same 20 ms spacing, the same down, two moves and up, and the same two-second idle. For w = 480 that is still x = 432, 288, 144 and 48. Only where this code lives changes, so no check is loosened.

The first new case drags left exactly as before, asserts page 1, then sends the mirror drag and asserts page 0 again. The mirror runs from 10% to 90% of the width, 20 ms a step, which for w = 480 gives x = 48, 192, 336 and 432. That is the same 80% distance and the same speed as the forward drag, so if the forward one turns the page, the backward one should as well. Because assertShows compares scrollX with page times width, the left of the selected view with scrollX, and the drawable resource with what the adapter produces for that page, this case proves more than a position change. It proves the first picture is really shown again.

The second case sends that same rightward drag straight from page 0. The flow probably lets a move scroll only while the new scroll position stays inside its content, and it probably only flings backward when the current page is above 0. Either way the only right outcome is page 0, with scrollX 0 and the first picture selected. If the pager ever let a fling run past its start, scrollX would end up negative or the selection would jump, and assertShows would catch it.

The third case is the snap-back. It drags leftward from 60% to 45% of the width in three 5% steps, 200 ms apart. For w = 480 the events land at x = 288, 264, 240 and 216, a total travel of 72 pixels over 600 ms. Each 24-pixel step should be more than the touch slop at the default density, so the flow really enters its dragging state and scrolls; it does not treat this as a tap. The spacing keeps the speed far below what a page-turning fling should need, and 15% of the width is well short of the halfway point. So the flow has to settle on the nearest page, which is page 0. This pins down the rounding of the snap target: a drag that leaves the content mostly on page 0 must come back there.

The fourth case is a tap, a down and an up at 50% of the width with nothing in between. The helper handles it naturally: with two positions it sends only the down and the up. The flow should never enter its dragging state, and after the idle it must still show page 0.

I don't add a case that pages forward twice or past the last page. That would need the number of pictures the adapter holds, and this test only ever asks ViewFlowAdapter for a view at a given position. Guessing a count would make the test rest on data it does not check. The first page is the one boundary I can reach without that knowledge, which is why the rightward drag from page 0 is the boundary case.

The clock needs a little care. The helper reads SystemClock.uptimeMillis at the start of each drag, and Robolectric's paused looper advances that clock when idleFor runs. So in the back-and-forth case the second drag starts two seconds after the first and never reuses event times. The slow drag's events carry times up to 600 ms after the clock at its down. That is the same pattern as today's 60 ms, only longer, and the two-second idle still covers the whole settle afterwards.

Nothing else in the class needs to change. The imports already bring in MotionEvent, SystemClock, Looper, Duration and ViewFlow, and the helpers use nothing beyond them. assertShows stays as it is, because every new case asserts through it. The class comment lists what the tests cover, and it now has to mention the return drag, the boundary at the first page, the slow short drag and the tap, so I rewrite that sentence. The start helper, the layout test, the delete and menu test and the share test are left alone.

Where the new tests are concerned, what they pin down is the pager's contract rather than its internals. A long fast drag moves exactly one page in its direction. There is no page before page 0. A short slow drag and a tap leave the page where it was. After every gesture, the selected view sits at scrollX and shows the picture the adapter gives for that page.

@@ -3,7 +3,9 @@
  * each activity and compares its content root with a fresh inflation of the layout it should use.
  * The remaining tests cover the delete list's finish button, the menu MSGInfoActivity fills, the
  * share chooser built from the apps that resolve a plain-text send, and a ViewFlow that turns to
- * its second page after a leftward drag. start() is shared by all of them.
+ * its second page after a leftward drag, turns back after the mirror drag, and stays on its first
+ * page when dragged rightward there, when dragged only a little and slowly, or when tapped. start()
+ * is shared by all of them.
  */
 package net.drarenex.test;
 
@@ -129,26 +131,85 @@
 		assertEquals(1, more.length);
 	}
 
+	/**
+	 * A leftward drag across 80% of the width; for example, w = 480 gives x = 432, 288, 144 and 48.
+	 */
+	private static final float[] LEFT_SWIPE = { 0.9f, 0.6f, 0.3f, 0.1f };
+
+	/**
+	 * The mirror of LEFT_SWIPE, rightward across 80% of the width; for example, w = 480 gives x = 48,
+	 * 192, 336 and 432.
+	 */
+	private static final float[] RIGHT_SWIPE = { 0.1f, 0.4f, 0.7f, 0.9f };
+
 	@Test
 	public void viewFlowShowsFirstPictureAndPagesOnWithSwipe() {
-		ViewActivity a = start(ViewActivity.class);
-		ViewFlow flow = (ViewFlow) a.findViewById(R.id.viewflow);
-		// The drag runs along the vertical middle of the view.
+		ViewFlow flow = startFlow();
+		// The events are 20 ms apart: a down, two moves and an up.
+		drag(flow, 20, LEFT_SWIPE);
+		assertShows(flow, 1);
+	}
+
+	@Test
+	public void viewFlowSwipesBackToFirstPicture() {
+		ViewFlow flow = startFlow();
+		drag(flow, 20, LEFT_SWIPE);
+		assertShows(flow, 1);
+		// The mirror drag, as far and as fast, must bring the first picture back.
+		drag(flow, 20, RIGHT_SWIPE);
+		assertShows(flow, 0);
+	}
+
+	@Test
+	public void viewFlowStaysOnFirstPictureWhenDraggedRight() {
+		ViewFlow flow = startFlow();
+		// There is no page before the first, so even a long fast rightward drag must leave it there.
+		drag(flow, 20, RIGHT_SWIPE);
+		assertShows(flow, 0);
+	}
+
+	@Test
+	public void viewFlowSnapsBackAfterShortSlowDrag() {
+		ViewFlow flow = startFlow();
+		// Drags leftward across only 15% of the width, 200 ms a step; for example, w = 480 gives x =
+		// 288, 264, 240 and 216. That is past the touch slop, so the flow scrolls, but neither far
+		// nor fast enough to turn the page, so it must settle back on the first one.
+		drag(flow, 200, 0.6f, 0.55f, 0.5f, 0.45f);
+		assertShows(flow, 0);
+	}
+
+	@Test
+	public void viewFlowStaysOnFirstPictureWhenTapped() {
+		ViewFlow flow = startFlow();
+		// A down and an up at the same point, with no move between them.
+		drag(flow, 20, 0.5f, 0.5f);
+		assertShows(flow, 0);
+	}
+
+	/**
+	 * Starts ViewActivity and returns its flow after checking that it is shown, laid out with a real
+	 * width and on its first picture, so every paging case starts from the same state.
+	 */
+	private static ViewFlow startFlow() {
+		ViewFlow flow = (ViewFlow) start(ViewActivity.class).findViewById(R.id.viewflow);
+		assertTrue(flow.isShown() && flow.getWidth() > 0);
+		assertShows(flow, 0);
+		return flow;
+	}
+
+	/**
+	 * Drags along the vertical middle of the flow through the given x positions, each a fraction of
+	 * the width: a down at the first, a move at each one between and an up at the last, stepMs apart.
+	 * Then advances the main looper's clock by two seconds so the scroll triggered by the drag can
+	 * finish.
+	 */
+	private static void drag(ViewFlow flow, long stepMs, float... fractions) {
 		int w = flow.getWidth(), y = flow.getHeight() / 2;
-		assertTrue(flow.isShown() && w > 0);
-		assertShows(flow, 0);
 		long t = SystemClock.uptimeMillis();
-		// Drags leftward across 80% of the width; for example, w = 480 gives x = 432, 288, 144 and
-		// 48.
-		float[] xs = { w * 0.9f, w * 0.6f, w * 0.3f, w * 0.1f };
-		// The events are 20 ms apart: a down, two moves and an up.
-		for (int i = 0; i < xs.length; i++)
-			flow.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], y, 0));
-		// Advances the main looper's clock by two seconds so the scroll triggered by the swipe can
-		// finish.
+		for (int i = 0; i < fractions.length; i++)
+			flow.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == fractions.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, w * fractions[i], y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertShows(flow, 1);
 	}
 
 	private static void assertShows(ViewFlow flow, int page) {
